When computeDigest fails, the exception the caller gets is often not the real cause. If the algorithm name is unknown, or reading the packet fails, the cleanup steps still run: the buffer goes back through b0 and the packet is released through L(). If either cleanup step also throws, its exception replaces the original one. A caller can then catch an unrelated cleanup error instead of the NoSuchAlgorithmException or read failure that actually stopped the hash. The first failure should always be the one that propagates, with any later cleanup failure attached to it rather than lost.

computeDigest holds the monitor of the state and gets a packet from StatusLineParser.b. It then takes a MessageDigest and a pooled ByteBuffer and pumps the packet through o_2.m into the digest. Every exit path has to return the buffer with io.ktor.network.util.a_2.a.b0 and release the packet with packet.L(). The method has three separate handlers for this, and in all three the cleanup code runs in a way that lets a cleanup exception win over the exception already in flight.

The first handler wraps MessageDigest.getInstance and the buffer acquisition. Its comment says an unknown algorithm name throws NoSuchAlgorithmException and that packet.L() still runs before the error propagates. That holds only while L() itself succeeds. The handler stores e in error, calls packet.L(), then throws error. If L() throws, the throw error line is never reached, so L()'s exception goes up and the NoSuchAlgorithmException is gone. A caller that relies on the declared throws clause then gets something else entirely.

The second handler is trickier. It calls b0(buffer) and then throw e inside a try whose catch takes any Throwable as releaseError. When b0 succeeds, releaseError is simply e again, so L() runs and e propagates, which is correct. When b0 throws, though, releaseError is b0's exception. The original failure from the loop or from digest.digest() is dropped, and b0's error is what propagates. The comment above it says a failure in the loop and a failure in the b0 call "both end by calling packet.L() and propagating". That is true, but it hides the fact that only one of them propagates and it is the wrong one. On top of that, an L() failure in the same handler replaces whatever was about to be thrown.

The success-path handler around the final b0 has the same flaw as the first one. If b0 throws W and L() then throws V, V escapes and W is lost.

Here is a concrete case. Call computeDigest(state, "NOPE") and suppose the packet's release fails with some exception Z. Today getInstance throws NoSuchAlgorithmException, the handler calls L(), and Z escapes. The caller sees Z and never learns the algorithm name was wrong. After the fix, the NoSuchAlgorithmException propagates with Z in its suppressed list. For a second case, take "SHA-256" and have o_2.m fail mid-stream with X while b0 also rejects the buffer with Y. Today Y escapes. After the fix X escapes, carrying Y as suppressed, and L() is still called exactly once.

try-with-resources would get this behaviour automatically, but neither resource here is an AutoCloseable. The release calls are b0 on a pool and L() on a packet, and the code already does this manually in the file's explicit style. The smallest faithful fix keeps that explicit structure and changes only what happens when a cleanup call throws while another exception is pending.

I plan to add two small private static helpers next to sneakyThrow. One runs packet.L(), the other runs b0(buffer). Each takes the primary Throwable, catches anything the cleanup raises, attaches it to the primary with addSuppressed, and returns the primary. Returning it lets each handler read as throw releasePacket(packet, e), which keeps the control flow obvious to the compiler. hash stays definitely assigned, and buffer stays definitely assigned after the first handler because that handler always ends in a throw. A helper would also keep the three call sites from each growing their own nested try blocks that could go wrong the same way again.

One edge case matters. addSuppressed throws IllegalArgumentException if it is given the receiver itself. A cleanup call could in principle rethrow the same object, for example if a pool rethrows a stored failure. So each helper checks that the caught exception is not the primary before attaching it. The primary is never null at these sites, since it always comes from a catch clause. If the primary has suppression disabled, addSuppressed is a silent no-op, and that is acceptable.

The order of cleanup in the loop-failure path stays the same: b0 first, then L(). With the helpers, the loop handler becomes recycleBuffer(buffer, e) followed by throw releasePacket(packet, e). L() now runs whether or not b0 failed, as it did before, and e is what leaves. In the success path, a failing b0 still leads to L() being called, and b0's exception is primary with any L() failure suppressed. A failing L() after a successful b0 on the success path still propagates directly, because there is nothing earlier to preserve. That last line stays a plain packet.L().

Nothing else in the method changes. Everything still runs under synchronized (state), the loop condition is still !packet.k() combined with o_2.m returning something other than -1, flip and clear are unchanged, and the outer sneakyThrow still passes the final Throwable through untouched. A successful call returns the same bytes as before. The Throwable error local is no longer needed, so it goes away along with the three assignments to it. update, close, equals, hashCode and toString are unaffected. This is purely about computeDigest's failure paths.

Some comments have to change. The one by getInstance should say that the NoSuchAlgorithmException is the exception that propagates even if the release fails. The one in the loop handler currently describes the rethrow-caught-by-inner-handler trick, which no longer exists, so it needs rewriting. The success-path comment should note that b0's failure wins over L()'s. The class header should gain a sentence saying that cleanup failures are attached as suppressed instead of replacing an earlier error, since that is behaviour a caller can observe.

Callers will notice exactly this difference: in the double-failure cases they now get the original exception, with the cleanup exception available from getSuppressed(), where before they got the cleanup exception alone. In every single-failure case the exception thrown is the same object as today.

A test should pin down three scenarios, using a packet whose L() throws and a buffer release that can be made to throw. With an unknown algorithm name and a failing L(), the thrown exception must be NoSuchAlgorithmException with one suppressed entry. With a read failure X and a failing b0, X must be thrown with b0's exception suppressed, and L() must have been called once. With a normal digest where only the final L() throws, that exception must come out unchanged with nothing suppressed. A fourth check where the cleanup rethrows the primary itself would confirm that the identity guard prevents an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a c_2 value and offers two static operations over it, each holding the monitor of the c_2
  * passed in while it runs. update hands the state a new d_2 built from a node-by-node duplicate of
  * the given packet's chain. computeDigest reads the packet returned by StatusLineParser.b for the
- * state into a buffer and feeds it to a MessageDigest. The instance methods only delegate: close
+ * state into a buffer and feeds it to a MessageDigest. If returning the buffer or releasing the
+ * packet fails while an earlier error is already propagating, that later failure is attached to the
+ * earlier one as suppressed instead of replacing it. The instance methods only delegate: close
  * closes the wrapped state, and equals and hashCode depend on it alone.
  */
 package app.tls.session;
@@ -45,17 +47,15 @@
                 d_2 packet = StatusLineParser.b(state);
                 MessageDigest digest;
                 ByteBuffer buffer;
-                Throwable error;
                 try {
                     // An unknown algorithm name throws NoSuchAlgorithmException here, and
-                    // packet.L() still runs before the error propagates.
+                    // packet.L() still runs before the error propagates. If packet.L() fails too,
+                    // its failure is suppressed on the NoSuchAlgorithmException, which still wins.
                     digest = MessageDigest.getInstance(hashName);
                     Intrinsics.checkNotNull(digest);
                     buffer = (ByteBuffer) io.ktor.network.util.a_2.a.s();
                 } catch (Throwable e) {
-                    error = e;
-                    packet.L();
-                    throw error;
+                    throw releasePacket(packet, e);
                 }
                 try {
                     // Reads until packet.k() reports true or o_2.m returns -1; flip exposes only
@@ -68,25 +68,19 @@
                     }
                     hash = digest.digest();
                 } catch (Throwable e) {
-                    // The rethrow of e is caught by the inner handler, so a failure in the loop
-                    // and a failure in the b0 call both end by calling packet.L() and propagating.
-                    try {
-                        io.ktor.network.util.a_2.a.b0(buffer);
-                        throw e;
-                    } catch (Throwable releaseError) {
-                        error = releaseError;
-                        packet.L();
-                        throw error;
-                    }
+                    // A failure in the loop or in digest() is the one that propagates: the buffer
+                    // still goes to b0 and packet.L() still runs, and any failure either of them
+                    // raises is attached to e as suppressed rather than taking its place.
+                    recycleBuffer(buffer, e);
+                    throw releasePacket(packet, e);
                 }
                 // Success path: the buffer goes to b0 and packet.L() runs, the same two calls the
-                // failure paths make.
+                // failure paths make. If b0 fails, packet.L() still runs and b0's failure is the
+                // one that propagates, with any packet.L() failure suppressed on it.
                 try {
                     io.ktor.network.util.a_2.a.b0(buffer);
                 } catch (Throwable e) {
-                    error = e;
-                    packet.L();
-                    throw error;
+                    throw releasePacket(packet, e);
                 }
                 packet.L();
             }
@@ -160,6 +154,32 @@
         return "Digest(state=" + this.state + ')';
     }
 
+    // Runs packet.L() while primary is propagating. A failure from packet.L() is attached to
+    // primary as suppressed instead of replacing it; primary is returned so it can be rethrown.
+    private static Throwable releasePacket(d_2 packet, Throwable primary) {
+        try {
+            packet.L();
+        } catch (Throwable releaseError) {
+            if (releaseError != primary) {
+                primary.addSuppressed(releaseError);
+            }
+        }
+        return primary;
+    }
+
+    // Hands buffer to b0 while primary is propagating. A failure from b0 is attached to primary
+    // as suppressed instead of replacing it; primary is returned so it can be rethrown.
+    private static Throwable recycleBuffer(ByteBuffer buffer, Throwable primary) {
+        try {
+            io.ktor.network.util.a_2.a.b0(buffer);
+        } catch (Throwable releaseError) {
+            if (releaseError != primary) {
+                primary.addSuppressed(releaseError);
+            }
+        }
+        return primary;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
